Six top-bar buttons each have their own near-identical listener class. Each one reads a URL key from the property file, builds a URL, hands it to the embedded browser and prints the stack trace on a malformed address. The three places that open a stock's detail page also repeat the same "read the view type, and if it is set, show the detail" steps. Every new button or view means more copying, and the quote button already handles errors differently from the rest. The buttons, the list double-click, the my-stocks combo and the search should behave exactly as today, with the quote button failing the same way its siblings do.

Today the constructor registers one dedicated listener per navigation button: `IndexButtonAL`, `StocksButtonAL`, `IndustryButtonAL`, `ConceptButtonAL`, `SeatButtonAL` and `FlashhqButtonAction`. The first five have the same body. Each reads a key through `PropertyReader.getInstance().getValue(...)`, wraps the result in `new URL(url)`, passes it to `webBrowser.setURL` and catches `MalformedURLException` to print it. The only thing that differs between them is the key string: "info_url", "ddz_url", "position_url", "bbs_url" and "wanbao_url". `browserDetail` finishes with the same try/catch around `webBrowser.setURL(new URL(url))`. So the same four lines of error handling appear six times, and each copy carries its own class boilerplate.

`FlashhqButtonAction` is the odd one out. It reads its key inside the try block and catches plain `Exception`. That looks like copy drift rather than a deliberate choice, because nothing about that button needs wider handling than the others. All of them just open a configured page.

The second duplication sits in the detail-opening paths. `ClickListAL`, `MyStocksAL` and `SearchAL` each cast `typeCB.getSelectedItem()` to `StockTypeEnum`, check it for null, and then call `browserDetail(code, type)`. The only thing that varies is where the code comes from: the selected list value's key, the combo item's key, or the typed or suggested text.

I want two small private helpers and one parameterised listener. `openUrl(String url)` holds the single copy of the try/catch around `webBrowser.setURL(new URL(url))`, and `browserDetail` ends by calling it. `showSelectedDetail(String code)` reads `typeCB`, returns silently when nothing is selected, and otherwise calls `browserDetail`. `UrlButtonAL` takes the property key in its constructor. On each click it looks the key up and calls `openUrl`. The six navigation buttons are registered with `new UrlButtonAL("...")` carrying their existing keys. The quote button gets the same key it uses today.

Another shape the code suggests would be to resolve every URL once in the constructor and pass ready URLs to the listeners. I do not want that. Today the property is read at click time, on every click, and I keep that timing so that whatever `PropertyReader` does between clicks still shows through. A single listener that switches on `e.getSource()` would also remove the classes. But it replaces an explicit key per registration with a lookup table hidden inside one method, and mapping a button to its key at the registration site reads better.

I also considered folding the `switch` in `browserDetail` into a lookup by `type.name()`, since the enum constants `article` and `superview` match their property keys. That would change what happens for any other enum value. Today such a value leaves `url` null, and with the lookup it would become a property read. So it is out of scope. The `main` method also calls `webBrowser.setURL(new URL(...))` directly. I leave it alone, because there `main` declares `throws Exception` and a bad start page currently aborts startup. Routing it through `openUrl` would swallow that.

Two examples show the behaviour is preserved. Clicking `indexButton` today runs `IndexButtonAL`, which reads "info_url" and loads it. Afterwards `UrlButtonAL("info_url")` reads the same key at click time and calls `openUrl`, which performs the same `setURL` inside the same `MalformedURLException` catch. Double-clicking a list entry with key "600000" while `typeCB` holds `superview` currently calls `browserDetail("600000", superview)`, which loads the "superview" property value with "600000" appended. Afterwards `ClickListAL` calls `showSelectedDetail("600000")`. That reads the same `superview` from `typeCB` and makes the same `browserDetail` call. If `typeCB` has no selection, both versions do nothing.

The guards in the callers stay where they are. `ClickListAL` still requires a left-button double click and a non-null `rs`. `MyStocksAL` still skips items whose key is null, which covers the placeholder entry. `SearchAL` still rejects empty text and the default hint text, and still swaps in the `StockItem` code when a suggestion is selected. Only the tail that reads the type and opens the page moves into the helper.

The one visible difference is the quote button. With the unified listener, the property lookup happens outside any try block and only `MalformedURLException` is caught. A missing key yields a null string. I expect `new URL(null)` to surface as a `MalformedURLException`, since the URL constructor probably wraps the internal failure, so that case should still print and continue. An unchecked exception thrown by `PropertyReader` itself or by `setURL` would now propagate into the event dispatch thread instead of being printed. That is exactly how the other five buttons behave already, and the task asks for that alignment.

Nothing outside the class can depend on the removed listener classes, because all of them are private inner classes. The public surface stays untouched: `main`, the constructor and `$$$getRootComponent$$$`. The test that starts the application through `Evvoza.main(new String[0])` keeps compiling and runs the same startup path. The imports stay valid, since `URL` and `MalformedURLException` are still used by `openUrl` and `main`. The GUI designer method is not touched. Registration order in the constructor stays as it was: the type combo listener is still added between the seat and quote buttons, so listener firing order on shared components does not change.

A useful test would bind each navigation button to its expected key. It would trigger `doClick()` on every button in turn and assert that the browser is asked for the corresponding property value. That should hold for the keys "info_url", "ddz_url", "position_url", "bbs_url", "wanbao_url" and the quote key. A second check would select a `StockTypeEnum` in `typeCB`, fire the `myCodesCB` action with a real item, and verify that the detail URL is the property for that type followed by the item's key. With `typeCB` cleared, no navigation should happen at all.

Such tests need either a stubbed `WebBrowser` or a way to observe the URL it receives, since the current test only exercises `main`. That is probably worth adding separately. The refactoring itself does not depend on it.

@@ -114,10 +114,10 @@
         }
 
 
-        indexButton.addActionListener(new IndexButtonAL());
-        stocksButton.addActionListener(new StocksButtonAL());
-        industryButton.addActionListener(new IndustryButtonAL());
-        conceptButton.addActionListener(new ConceptButtonAL());
+        indexButton.addActionListener(new UrlButtonAL("info_url"));
+        stocksButton.addActionListener(new UrlButtonAL("ddz_url"));
+        industryButton.addActionListener(new UrlButtonAL("position_url"));
+        conceptButton.addActionListener(new UrlButtonAL("bbs_url"));
         searchButton.addActionListener(new SearchAL());
         myCodesCB.addActionListener(new MyStocksAL());
         myStocksButton.addActionListener(new MyStockButtonAL());
@@ -125,9 +125,9 @@
         deleteButton.addActionListener(new DeleteButtonAL());
         stockList.addMouseListener(new ClickListAL());
         exitButton.addActionListener(new MyStockButtonAL());
-        seatButton.addActionListener(new SeatButtonAL());
+        seatButton.addActionListener(new UrlButtonAL("wanbao_url"));
         typeCB.addActionListener(new StockTypeComboAction());
-        flashhqButton.addActionListener(new FlashhqButtonAction());
+        flashhqButton.addActionListener(new UrlButtonAL("dzhBase"));
     }
 
     private void initMyCodeComboBox() {
@@ -170,6 +170,10 @@
                 url = PropertyReader.getInstance().getValue("superview") + code;
                 break;
         }
+        openUrl(url);
+    }
+
+    private void openUrl(String url) {
         try {
             webBrowser.setURL(new URL(url));
         } catch (MalformedURLException e1) {
@@ -177,15 +181,11 @@
         }
     }
 
-    private class FlashhqButtonAction implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                String url = PropertyReader.getInstance().getValue("dzhBase");
-                webBrowser.setURL(new URL(url));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    // 按"查看类型"下拉框当前选中的类型打开股票详情页
+    private void showSelectedDetail(String code) {
+        StockTypeEnum type = (StockTypeEnum) typeCB.getSelectedItem();
+        if (type != null) {
+            browserDetail(code, type);
         }
     }
 
@@ -236,18 +236,6 @@
             String text = component.getText();
             if (text == null || text.equals("")) {
                 component.setText(defaultText);
-            }
-        }
-    }
-
-    private class SeatButtonAL implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String url = PropertyReader.getInstance().getValue("wanbao_url");
-            try {
-                webBrowser.setURL(new URL(url));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
             }
         }
     }
@@ -304,10 +292,7 @@
             if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                 ValueModel rs = (ValueModel) stockList.getSelectedValue();
                 if (rs != null) {
-                    StockTypeEnum type = (StockTypeEnum) typeCB.getSelectedItem();
-                    if (type != null) {
-                        browserDetail(rs.getKey(), type);
-                    }
+                    showSelectedDetail(rs.getKey());
                 }
             }
             super.mouseClicked(e);
@@ -514,52 +499,19 @@
         return topPanel;
     }
 
-    private class IndexButtonAL implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String url = PropertyReader.getInstance().getValue("info_url");
-            try {
-                webBrowser.setURL(new URL(url));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    private class StocksButtonAL implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String url = PropertyReader.getInstance().getValue("ddz_url");
-            try {
-                webBrowser.setURL(new URL(url));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    private class IndustryButtonAL implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String url = PropertyReader.getInstance().getValue("position_url");
-            try {
-                webBrowser.setURL(new URL(url));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-    }
-
-    private class ConceptButtonAL implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String url = PropertyReader.getInstance().getValue("bbs_url");
-            try {
-                webBrowser.setURL(new URL(url));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+    /**
+     * 打开配置文件中指定键所对应网址的按钮监听器
+     */
+    private class UrlButtonAL implements ActionListener {
+        private final String urlKey;
+
+        UrlButtonAL(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openUrl(PropertyReader.getInstance().getValue(urlKey));
         }
     }
 
@@ -568,10 +520,7 @@
         public void actionPerformed(ActionEvent e) {
             ValueModel item = (ValueModel) myCodesCB.getSelectedItem();
             if (item != null && item.getKey() != null) {
-                StockTypeEnum type = (StockTypeEnum) typeCB.getSelectedItem();
-                if (type != null) {
-                    browserDetail(item.getKey(), type);
-                }
+                showSelectedDetail(item.getKey());
             }
         }
     }
@@ -589,10 +538,7 @@
             if (selStock instanceof StockItem) {
                 text = ((StockItem) selStock).getCode();// 这里如果是自动提示出来的股票，那么只取股票代码搜索
             }
-            StockTypeEnum type = (StockTypeEnum) typeCB.getSelectedItem();
-            if (type != null) {
-                browserDetail(text, type);
-            }
+            showSelectedDetail(text);
         }
     }
 }
